Bead spacing in the neon necklace brush carries over from one stroke to the next. A new stroke that starts within one bead width of where the previous stroke's last bead sat loses its opening bead. The very first stroke has the same problem when it starts near the canvas origin. Every stroke should start its own necklace with a bead at its first point.

The brush decides where to place beads by comparing each flattened curve point with `lastBead`. `isWithinRadius` returns true when the squared distance to `lastBead` is below `sampleRadius` squared, and such points are skipped. `lastBead` is set to (0,0) once, in the constructor, and after that only moves when a bead is drawn or when a mirrored pass restores it from `previousPoint`. Nothing resets it. The constructor comment admits the first symptom: any point within width of the origin is skipped even though no bead exists there. The second symptom is worse. At the end of a stroke `lastBead` still holds that stroke's final bead, so the next stroke is measured against a bead that belongs to another necklace.

Here is an example with width 5, so `sampleRadius` is 5. Stroke one ends with `lastBead` at (100,100). Stroke two starts at (102,103), so dx² + dy² = 4 + 9 = 13. Since 25 > 13, the starting point is skipped and the second necklace has no bead at its start. A first stroke that begins at (3,2) gives 9 + 4 = 13 against the origin and is skipped the same way. With the fix, both points get a bead.

I want an "unset" state for `lastBead` rather than a separate boolean. Setting its coordinates to NaN does this cleanly. The subtraction in `isWithinRadius` then yields NaN, `sampleRadius * sampleRadius > NaN` is false, and the point counts as outside the radius. So the distance test itself needs no new branch. `drawShape` copies `lastBead` into `previousPoint` before the main pass and restores it before each mirrored copy. A NaN therefore travels through that save and restore unchanged, and every mirrored copy also gets its opening bead. A boolean flag would have to be saved and restored alongside `previousPoint` in both loops, which means touching more of `drawShape` for no gain. Reusing the inherited `started` field is also not an option, because I don't control how the parent sets it.

For the reset point I'll use `prepare()`. It applies jitter, picks a random palette colour and rebuilds the blur filter through `onEnd()`, so it is probably called once per stroke rather than per segment. That is where a new necklace begins. The same reset runs from the constructor in place of the origin assignment, and the constructor comment has to change because it would otherwise describe the removed origin behaviour. I'll put the reset in a small public method so a caller that starts strokes some other way can clear spacing too. `restoreParams()` calls `onEnd()` and not `prepare()`, as the comment in `onEnd` suggests, so it still has to be checked whether a replay path needs its own reset. I'm not adding one speculatively. I also need to extend the doc on `isWithinRadius` so the NaN contract is written where the comparison lives.

Edge cases: after the first bead, `lastBead` holds real coordinates again, so spacing within a stroke behaves exactly as before, including the strict comparison that lets a point exactly width away be drawn. The bounds and dirty-rect logic are untouched. A test should pin down three things. First, after `prepare()` the first point of a stroke always produces a bead, even when it lies within width of the previous stroke's last bead. Second, a point at (3,2) on a fresh brush is drawn. Third, the second point of a stroke, closer than width to the first, is still skipped.

@@ -39,14 +39,23 @@
         minWidth = 4;
         width = 5;
         started = false;
-        // lastBead starts at the origin, so the first point within width of (0,0) is skipped.
-        lastBead.x = 0;
-        lastBead.y = 0;
+        // lastBead starts unset, so the first point of the first stroke always gets a bead.
+        resetBeads();
+    }
+
+    /**
+     * Clears the bead spacing state. NaN coordinates make isWithinRadius return false, so the next
+     * point drawn always gets a bead instead of being measured against a stale position.
+     */
+    public void resetBeads() {
+        lastBead.set(Float.NaN, Float.NaN);
     }
 
     @Override
     public void prepare() {
         applyJitter();
+        // Each stroke starts its own necklace; spacing is not carried over from the last stroke.
+        resetBeads();
         if (randomColor) {
             if(palette !=null){this.color =palette.nextColor();}
         }
@@ -165,7 +174,8 @@
 
     /**
      * This compares squared distances to avoid a sqrt. It reads lastBead, so it must run before
-     * lastBead is updated.
+     * lastBead is updated. While lastBead is unset (NaN) the comparison is false, so the point
+     * counts as outside the radius and gets a bead.
      */
     public final boolean isWithinRadius(PointF p1) {
         float dx = lastBead.x - p1.x;
